The error state of a form cell is applied inconsistently. When an editable field fails validation, its cell loses its left inset and its normal cell style, so the field shifts sideways and stops looking editable. A readonly field with an error gets an error-styled title but no message. An error should only add to the normal look of a cell, and readonly cells should show no error styling.

The value `isshowError` comes from `customFieldData?.isShouldShowError` alone, without regard to `readonly`. The later condition `!readonly && isshowError` decides whether the error label is built, and the comment above it admits that a readonly title can still use the error style. The two parts of the error display therefore follow different rules. A user looking at a readonly field can see a title marked as wrong, with no message to explain it.

The second problem is the shape of that `if`/`else`. The error branch adds the label but also sets its own padding, `EdgeInsets.only(2.0, 0.0, 0.0, 0.0)`, and adds no style class. The left inset of 10.0 and the choice between `form-cell-editable` and `form-cell` exist only in the `else` branch. Take an editable field with `readonly` false and `errorMsg` "Required". Without an error, its pane has a left inset of 10.0 and the class `form-cell-editable`. Once `isShouldShowError` is true, the inset is 0.0 and neither class is present, although the field is exactly as editable as before.

I want one definition of "this cell shows an error", so I put the `readonly` check into `isshowError` itself. The title style and the label then follow the same value, and the later condition becomes a plain `if (isshowError)`. The alternative is to show the label on readonly cells too, but the present code withholds it deliberately, and a message about a value that cannot be changed there helps nobody. For the layout, I move the padding and the style class out of the branch so that they apply to every cell. Copying them into the error branch would also work, but the two copies could drift apart again.

With the new lines, the "Required" example keeps its left inset of 10.0 and `form-cell-editable`, and the label appears at the bottom, inside the same inset. The same field data with `readonly` true now gives `isshowError` false, so the title is no longer error-styled, and the pane keeps the `form-cell` or `form-cell-editable` choice it already gets from `isEditable`. Null field data still means no error. A cell that is not readonly but for which `isEditable` is false can still show an error, and it now gets `form-cell` as well. The attribute type views call this function with `readonly` true for display and false for editing, and nothing changes in how they call it.

A test should build the same field with and without an error and check that the pane's padding and style class are equal, and that only the error case has a bottom label carrying `errorMsg`. A second test should check that a readonly cell with an error has neither the label nor the error title style. The stylesheet still has to be checked, because error cells now pick up the rules for `form-cell-editable` and `form-cell`. Those rules probably suit them, since they already apply to the same cells before an error appears.

@@ -53,8 +53,9 @@
         // Computed once and used both for the attachment box and for the editable or plain cell
         // style below.
         val isEditable = BaseTypeView.isEditable(create, readonly, customFieldData?.attributeDefinition)
-        // With no field data, the cell is treated as having no error.
-        val isshowError = customFieldData?.isShouldShowError ?: false
+        // Decides both the title style and the error label, so the two always agree. Readonly cells
+        // never show an error, and with no field data the cell is treated as having none.
+        val isshowError = !readonly && (customFieldData?.isShouldShowError ?: false)
 
         val leftSpace = Region().apply {
             isVisible = true
@@ -100,9 +101,8 @@
         }
         bp.center = centerContainer
 
-        // Readonly cells never get the error label, even when the title uses the error style. The
-        // error branch also skips the left padding and the editable or plain style class.
-        if(!readonly && isshowError) {
+        // The error label only adds to the cell.
+        if(isshowError) {
             val error = Label().apply {
                 text = customFieldData?.errorMsg ?: ""
                 alignment = Alignment.centerLeft
@@ -112,14 +112,15 @@
                 padding = EdgeInsets.only(0.0, 10.0, 0.0,0.0)
             }
             bp.bottom = error
-            bp.padding = EdgeInsets.only(2.0, 0.0, 0.0, 0.0)
+        }
+
+        // Applied with or without an error, so the cell neither shifts sideways nor loses its
+        // editable or plain look when an error appears.
+        bp.padding = EdgeInsets.only(2.0, 0.0, 0.0, 10.0)
+        if (isEditable) {
+            bp.styleClass.add("form-cell-editable")
         } else {
-            bp.padding = EdgeInsets.only(2.0, 0.0, 0.0, 10.0)
-            if (isEditable) {
-                bp.styleClass.add("form-cell-editable")
-            } else {
-                bp.styleClass.add("form-cell")
-            }
+            bp.styleClass.add("form-cell")
         }
 
         hb.children.addAll(leftSpace,bp)
